Paging back and paging forward each carry their own copy of the same steps: the ready check, the message at either end, the offset move and the reload. Keep those rules in one place so the two directions cannot drift apart, with paging behaviour and messages unchanged.

onPreviousPage and onNextPage have the same shape. Each does nothing unless ready is true, shows a message when there is nowhere to go, and otherwise shifts offset by pageSize and calls loadPage with queryCode and pageSize. Only three things differ: the test for whether a page exists, the sign of the step, and the message text. Anyone who changes how a page turn works, for instance what happens while ready is false, has to remember to do it twice.

I want one private method that takes those three differences as arguments and owns everything else. Sharing only the offset move and the reload would be a smaller step, but it would leave the ready check and the message branch duplicated, and those are the rules most worth keeping together. Both public overrides keep their signatures, so whatever signals a page change still reaches them in the same way.

The step is passed as an int, because negating pageSize, a short, yields an int. The compound assignment to offset narrows back to short just as the present subtraction and addition do, so the arithmetic is identical. With offset 40 and pageSize 20, going back gives 20 today through the subtraction, and gives 20 afterwards by adding -20. With offset 0, going back shows "已经是第一页了" and leaves offset alone, both before and after. Going forward from 0 with hasMore true gives 20 either way, and with hasMore false it shows "已经是最后一页了".

One small difference is that offset and hasMore are now read before ready is checked. Both are plain field reads with no side effects, so when ready is false the call still ends without a message or a load. A test should pin down both ends, one ordinary step in each direction, and the silent case where ready is false. The comments about offset 0 and about hasMore stay beside the overrides they describe, since those conditions remain there.

@@ -135,14 +135,18 @@
 
 	@Override
 	public final void onPreviousPage() {
+		// At offset 0 only a message is shown; otherwise the offset steps back one page, for
+		// example from 40 to 20 with the default size.
+		turnPage(offset != 0, -pageSize, "已经是第一页了");
+	}
+
+	private void turnPage(boolean available, int step, String edgeMessage) {
 		// Paging is ignored while ready is false.
 		if (ready) {
-			// At offset 0 only a message is shown; otherwise the offset steps back one page, for
-			// example from 40 to 20 with the default size.
-			if (offset == 0)
-				showMessage("已经是第一页了");
+			if (!available)
+				showMessage(edgeMessage);
 			else {
-				offset -= pageSize;
+				offset += step;
 				loadPage(queryCode, pageSize);
 			}
 		}
@@ -150,16 +154,9 @@
 
 	@Override
 	public final void onNextPage() {
-		if (ready) {
-			// Moving forward needs hasMore; with size 20 the offset goes 0, 20, 40 as pages
-			// advance.
-			if (!hasMore)
-				showMessage("已经是最后一页了");
-			else {
-				offset += pageSize;
-				loadPage(queryCode, pageSize);
-			}
-		}
+		// Moving forward needs hasMore; with size 20 the offset goes 0, 20, 40 as pages
+		// advance.
+		turnPage(hasMore, pageSize, "已经是最后一页了");
 	}
 	
 	boolean hasMore;
